The slanted-panel dock background (shape 1) is built from fixed pixel offsets: it tapers 120 px in from each end of the bar, places the ledge 30 px in, and sets the outer edge 15 px back from the trimmed depth. When the bar is shorter than about 240 px, or the side inset leaves less than 30 px of depth, those offsets cross over. The panel then turns into a self-crossing bow-tie, or the ledge ends up behind the panel. The shape should shrink gracefully in these cases, both as a vertical bar and as a horizontal bar, while every normally sized dock looks exactly as it does today.

Shape 1 is the only shape with a taper and a ledge, and their offsets are hard-coded in absolute pixels. In the vertical painter, the inner edge of the panel runs from y = height - 120 up to y = 120 at x = w_stub / 2. The outer edge runs from y = 30 to y = height - 30 at x = w_stub - 15. The ledge rectangle and its shadow sit between x = w_stub - 15 and x = w_stub - 5. The horizontal painter is the same with the axes swapped, using width along the bar and h_stub = height - sideInset across it. All of this assumes the bar is long enough for the 120 px taper at both ends and deep enough that w_stub - 15 lies beyond w_stub / 2.

When the length drops below 240 px, the two taper points pass each other. Take a vertical bar 200 px wide and 200 px tall with sideInset 20. Today the path goes (90, 80) → (90, 120) → (165, 30) → (165, 170) and closes. The edge from (90, 120) to (165, 30) crosses the closing edge from (165, 170) back to (90, 80) near (107, 100), so the fill is a pinched bow-tie instead of a trapezoid. The depth direction has a similar problem. With width 40 and sideInset 20, w_stub is 20, the inner edge sits at x 10 and the "outer" edge at x 5. The panel faces the wrong way and the ledge, from 5 to 15, overlaps it. If sideInset exceeds the width, w_stub goes negative and every coordinate moves off to the left. Hotseat feeds the navigation bar inset straight into setSideInset, so a narrow dock next to a wide inset is a realistic input.

I want the offsets to shrink only when they would otherwise invert, so every dock that renders correctly today stays pixel-identical. Along the bar, the taper becomes the smaller of 120 and half the length, never below 0. The ledge margin becomes the smaller of 30 and that taper, so the ledge can never begin past the panel's narrow end. Across the bar, the stub depth is clamped at 0. The outer edge is the larger of stub/2 and stub - 15, and the ledge's far edge is the larger of that outer edge and stub - 5. For any stub of 30 or more, and any length of 240 or more, these reduce exactly to the present constants.

One option is to scale every offset proportionally to the bounds. That would change the look of every dock whose size differs from whatever reference size the constants were tuned for, which is far more than the edge case calls for. Another option is to skip drawing shape 1 when the bounds are too small. That leaves an empty dock background, which looks like a bug of its own. Clamping keeps the design's proportions where they already work and degrades to a triangle, and finally to nothing, as the space runs out.

The taper and margin rules are shared by both painters, so I will put them in two small static helpers next to the painters. The vertical painter passes height and the horizontal painter passes width. The depth clamps are three short lines in each case, and keeping them inline mirrors how each painter already computes its own stub. The shadow rectangle reuses the same ledge coordinates as the filled ledge, so both must switch to the clamped values together. The worked-example comment in the vertical painter is still accurate for 200 by 200 with sideInset 20 on the cross axis, because w_stub 180 gives 90, 165 and 175. The "y 120 to height-120" part only applies to bars at least 240 tall, so I will extend that comment.

Under the new rules the 200 × 200 example gives a taper of min(120, 100) = 100 and a margin of 30. The path becomes (90, 100) → (90, 100) → (165, 30) → (165, 170), a clean triangle whose apex sits at the inner edge, and the ledge is unchanged at x 165 to 175. The width-40 case gives an outer edge of max(10, 5) = 10 and a ledge from 10 to max(10, 15) = 15, so the ledge sits just outside the panel as intended. A bar only 40 px long gives a taper and margin of 20, so the panel and ledge collapse to zero height and nothing stray is painted.

Shapes 2 to 4, the alpha handling and the choice between the painters are untouched, and no public signature changes. The calls from Hotseat and the settings screen keep working as they do now.

A test should draw shape 1 with a recording canvas and pin down three things. At 300 px length with sideInset 20, the path points and ledge rectangles must match the current constants. At 200 px length, the two inner points must coincide at 100. With sideInset at or above the cross dimension, every x (or y) coordinate must stay at or above 0, and the ledge's near edge must never lie before the panel's outer edge.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * How far shape 1's inner edge stops short of each end of a bar of the given length: 120 px,
+     * or half the length when the bar is shorter than 240 px, so the two ends meet rather than
+     * cross over.
+     */
+    private static int stubTaper(int length) {
+        return Math.max(0, Math.min(120, length / 2));
+    }
+
+    /**
+     * How far shape 1's outer edge and ledge stop short of each end of the bar: 30 px, but never
+     * more than the taper, so the ledge never starts past the panel's narrow end.
+     */
+    private static int stubMargin(int length) {
+        return Math.min(30, stubTaper(length));
+    }
+
+    /**
      * Shape 1 always trims sideInset from the right edge, while shapes 2 to 4 trim it only when
      * not flipped; insets pads the left side, and for shape 3 the right side too.
      */
@@ -87,20 +104,25 @@
             case 1:
                 // Worked: width 200 and sideInset 20 give w_stub 180, so the panel runs from x 90
                 // (y 120 to height-120) out to x 165 (y 30 to height-30), with a 10 px ledge from
-                // x 165 to 175.
-                int w_stub = width - sideInset;
+                // x 165 to 175. A height under 240 shrinks the 120 and 30 offsets, and a w_stub
+                // under 30 pulls the outer edge back to w_stub / 2, so the panel never inverts.
+                int w_stub = Math.max(0, width - sideInset);
+                int w_outer = Math.max(w_stub / 2, w_stub - 15);
+                int w_ledge = Math.max(w_outer, w_stub - 5);
+                int taper = stubTaper(height);
+                int margin = stubMargin(height);
                 Path path = new Path();
-                path.moveTo(w_stub / 2, height - 120);
-                path.lineTo(w_stub / 2, 120);
-                path.lineTo(w_stub - 15, 30);
-                path.lineTo(w_stub - 15, height - 30);
+                path.moveTo(w_stub / 2, height - taper);
+                path.lineTo(w_stub / 2, taper);
+                path.lineTo(w_outer, margin);
+                path.lineTo(w_outer, height - margin);
                 path.close();
                 canvas.drawPath(path, this.fillPaint);
                 // The ledge is filled first, then darkened by the translucent black shadow drawn
                 // over the same rectangle.
-                canvas.drawRect(new RectF(w_stub - 15, 30, w_stub - 5, height - 30), this.fillPaint);
-
-                RectF shadow_paint = new RectF(w_stub - 15, 30, w_stub - 5, height - 30);
+                canvas.drawRect(new RectF(w_outer, margin, w_ledge, height - margin), this.fillPaint);
+
+                RectF shadow_paint = new RectF(w_outer, margin, w_ledge, height - margin);
                 // An alpha of 255 gives a shadow alpha of 88, while an alpha of 40 keeps 40, so
                 // the shadow fades along with a faint fill.
                 if (alpha < maxAlpha) {
@@ -156,17 +178,21 @@
     private void drawHorizontalShape(Canvas canvas, int width, int height, int insets) {
         switch(shapeType) {
             case 1:
-                int h_stub = height - sideInset;
+                int h_stub = Math.max(0, height - sideInset);
+                int h_outer = Math.max(h_stub / 2, h_stub - 15);
+                int h_ledge = Math.max(h_outer, h_stub - 5);
+                int taper = stubTaper(width);
+                int margin = stubMargin(width);
                 Path path = new Path();
-                path.moveTo(120, h_stub / 2);
-                path.lineTo(width - 120, h_stub / 2);
-                path.lineTo(width - 30, h_stub - 15);
-                path.lineTo(30, h_stub - 15);
+                path.moveTo(taper, h_stub / 2);
+                path.lineTo(width - taper, h_stub / 2);
+                path.lineTo(width - margin, h_outer);
+                path.lineTo(margin, h_outer);
                 path.close();
                 canvas.drawPath(path, this.fillPaint);
-                canvas.drawRect(new RectF(30, h_stub - 15, width - 30, h_stub - 5), this.fillPaint);
-
-                RectF shadow_paint = new RectF(30, h_stub - 15, width - 30, h_stub - 5);
+                canvas.drawRect(new RectF(margin, h_outer, width - margin, h_ledge), this.fillPaint);
+
+                RectF shadow_paint = new RectF(margin, h_outer, width - margin, h_ledge);
                 if (alpha < maxAlpha) {
                     shadowPaint.setAlpha(alpha);
                 } else {
